On the employee profile, the only thing a user can do with a phone number is tap it to call. There is no way to copy a number into a message or a form, so it has to be retyped by hand. Pressing and holding an office or corporate phone should copy the bare number to the clipboard, without its type label. The clipboard entry should be labelled with the phone's type, not as an email. Holding must not also count as a tap. A normal tap, and the existing text copying with its email label, must keep working as they do now.

Each phone on the profile is a button whose top text is the type label and whose bottom text is the number. The button gets exactly one listener, a click listener that calls `presenter.onPhoneButtonClick(phone)`. Nothing handles a long press, and I see no other way to get the number out of the row. A user who wants to paste it somewhere has to read it and type it again.

The fragment already knows how to write to the clipboard, in `clipText`, but that method always labels the clip with `R.string.email_label`. If I called it for a phone, the clipboard would hold a number described as an email. The label is metadata that the system and other apps can read, so I want it to be correct. The clipboard work therefore needs the label as a parameter.

I keep `clipText` as it is from the outside, because it overrides a view method that the presenter probably calls when the email row is tapped. It now passes the email label to a private `copyToClipboard(label, text)`, which holds the former body. The null-safe call on the clipboard service stays, so a missing service still leaves the clipboard unchanged, and the email path produces the same clip as before.

I considered sending the long press through the presenter, as taps are. That would need a new presenter method and probably a new or changed view command, only to hand the same string straight back to this class. The presenter makes no decision here: the number and its label are already in the row. Handling the gesture in the fragment is smaller and leaves the contract between the two untouched. The class comment says that clicks go to the presenter, so I add a sentence there about this exception.

The office and corporate branches build their buttons with identical loops that differ only in the list they go through and the container they append to. Adding the long press to both would duplicate one more listener and make it easy for the two lists to drift apart. I move the loop into `addPhoneButtons(container, phones)` and call it from each branch. The container parameter is a plain `ViewGroup`, because `addView` is all the helper needs from it. The order of the buttons, their texts and the tap handler carry over unchanged, and the empty placeholders are still shown in the same branches.

Take an office phone with type "Mobile" and number "123". `mapToUiPhones` turns it into the pair ("Mobile:", "123"). Under the present lines, a tap calls `onPhoneButtonClick("123")`. Holding the button does nothing special, and since a view without a long-click listener still performs its click on release, a long hold most likely ends in the same call. Under the new lines, a tap still calls `onPhoneButtonClick("123")`, while a hold puts "123" on the clipboard under the label "Mobile:" and the presenter is not called.

That last part depends on the long-click listener returning `true`. Returning `false` would tell the platform that the gesture was not handled, and the release would then fire the click as well, so the user would copy the number and start a call at once. Returning `true` also triggers the standard long-press haptic feedback, which gives some confirmation on every release. From API 33 the system normally shows its own clipboard preview too. I do not add a message of my own, because that would need a new string resource, and the gesture works without one.

One edge case comes from the string templates in `mapToUiPhones`. If a phone has no number, its text becomes the literal "null", which the row already displays and a tap already sends to the presenter. A long press would copy that same text. Copying exactly what the row shows is at least consistent, and cleaning up such entries is a separate question about which phones should be listed at all. The label keeps its trailing colon for a similar reason: it is the same text the row shows, and it only describes the clip.

The profile is opened through `getScreen` from several places, including the employee directory, business trips and hazard statements. All of them get the new gesture without any change on their side, because nothing in how the screen is created is affected.

A test should show a profile with one office and one corporate phone, long-press each button, and check that the primary clip holds the bare number with that phone's label and that `onPhoneButtonClick` is not called. It should also check that a tap still passes the bare number to the presenter and leaves the clipboard alone. A third check should call `clipText` with an address and confirm that the clip still carries the email label, since that path now goes through the shared function.

@@ -4,8 +4,9 @@
  * created with it. The presenter then drives the screen through the DetailedProfileView methods,
  * such as showProfileInfo, setBreadCrumbs and setDepartmentManager. Clicks, scroll offsets and
  * menu selections go back to the presenter, which in turn asks this fragment to copy text, dial a
- * number or open the contacts insert screen. The error binding and the breadcrumb adapter exist
- * only between view creation and onDestroyView.
+ * number or open the contacts insert screen. A long press on a phone button is the exception: it
+ * copies the number right here, without involving the presenter. The error binding and the
+ * breadcrumb adapter exist only between view creation and onDestroyView.
  */
 package com.teltenia.mcs.presentation_layer.screen.detailed_profile
 
@@ -202,10 +203,18 @@
 	}
 
 	override fun clipText(text: String?) {
+		copyToClipboard(getString(R.string.email_label), text)
+	}
+
+	/**
+	 * Puts the text on the clipboard. The label only describes the clip and is not part of what
+	 * gets pasted.
+	 */
+	private fun copyToClipboard(label: String, text: String?) {
 		// If the clipboard service cannot be obtained, the null-safe call leaves the clipboard
 		// unchanged.
 		val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
-		val clip = ClipData.newPlainText(getString(R.string.email_label), text)
+		val clip = ClipData.newPlainText(label, text)
 		clipboard?.setPrimaryClip(clip)
 	}
 
@@ -277,35 +286,14 @@
 		if (officePhones.isEmpty()) {
 			contentBinding.emptyOfficePhones.visibility = View.VISIBLE
 		} else {
-			// Each pair becomes a new button appended to the office container. Tapping it sends
-			// the bare number, without the label, to the presenter.
-			officePhones.forEach { (phoneType, phone) ->
-				createPhoneView().apply {
-					textTop = phoneType
-					textBottom = phone
-					setOnClickListener {
-						presenter.onPhoneButtonClick(phone)
-					}
-					contentBinding.officePhones.addView(this)
-				}
-			}
+			addPhoneButtons(contentBinding.officePhones, officePhones)
 		}
 
 		if (corporatePhones.isEmpty()) {
 			contentBinding.emptyCorporatePhones.visibility = View.VISIBLE
 
 		} else {
-			// Same layout as the office phones, but appended to the corporate container.
-			corporatePhones.forEach { (phoneType, phone) ->
-				createPhoneView().apply {
-					textTop = phoneType
-					textBottom = phone
-					setOnClickListener {
-						presenter.onPhoneButtonClick(phone)
-					}
-					contentBinding.corporatePhones.addView(this)
-				}
-			}
+			addPhoneButtons(contentBinding.corporatePhones, corporatePhones)
 		}
 
 		// The company row is tappable and shows an arrow only when a name is present. Otherwise it
@@ -474,6 +462,28 @@
 		"${it.phoneType}:" to "${it.phoneNumber}"
 	}
 
+	/**
+	 * Appends one button per label and number pair to the container. A tap sends the bare number,
+	 * without the label, to the presenter. A long press copies the bare number to the clipboard.
+	 */
+	private fun addPhoneButtons(container: ViewGroup, phones: List<Pair<String, String>>) {
+		phones.forEach { (phoneType, phone) ->
+			createPhoneView().apply {
+				textTop = phoneType
+				textBottom = phone
+				setOnClickListener {
+					presenter.onPhoneButtonClick(phone)
+				}
+				setOnLongClickListener {
+					copyToClipboard(phoneType, phone)
+					// Consumes the gesture, so releasing the button does not count as a tap too.
+					true
+				}
+				container.addView(this)
+			}
+		}
+	}
+
 	@ColorRes
 	override fun getWindowBackgroundColor(): Int = R.color.bgLightColor
 
